The device counts on the privacy landing screen are only right if exactly one response arrives between counter resets. A second response adds its authorized devices to the previous total, and a service whose devices all lost authorization can still read "Active". When a response holds several entries for one product type, the count covers all of them but the stored device list keeps only the last entry's devices.

Each row's count and status should reflect the latest response containing that service, and its device list should hold every device counted there. Services missing from a response keep their row, and the status rules stay the same.

The weakness is in where the tally lives. secureVPNCount, privacyBrowserCount and pwdManagerCount are fields of the activity, and digitalPrivacyDevicesReceived only ever increments them. The comment above them says so: the parser does not clear them, and only onActivityResult sets them back to zero. The result of parsing one response therefore depends on what was parsed before it.

The device lists beside those counters behave differently. mDigitalVpnDevices, mDigitalWebBrowserDevices and mDigitalPwrDevices are cleared whenever their product type turns up in a response, so they describe the latest entry only. The count and the list are meant to describe the same devices, but they have different lifetimes. That is the real cause, and the wrong numbers follow from it.

Take a SECVPN entry whose devices are Authorized, Authorized and Expired. Under the present lines the first response gives deviceCount 2 and status "Attention". If the same response arrives again without a reset in between, secureVPNCount goes from 2 to 4, while mDigitalVpnDevices still holds three devices. The row then claims more authorized devices than the service has devices at all. With the new lines both responses give 2 and "Attention", because nothing carries over.

The status can be wrong too, not just the number. Suppose the first response has one Authorized PWDMGR device and a later one has the same device in a status that is neither Authorized, Expired nor Failed. Today pwdManagerCount stays at 1, so the check for zero fails and the row still says "Active". Computed from the later response alone, the count is 0 and the row says "Inactive", which is what the rules intend.

The reset in onActivityResult covers only part of this. It runs before the new request is sent, so a response to an earlier request that is still outstanding at that moment would be added after the reset, and then the new one on top of it. Whether the presenter can have two requests open is something I would still have to check there, but the activity should not depend on the answer. A callback that replaces state is correct for any number of responses.

The second mismatch occurs within a single response. The loop clears the list for each entry, but the count and the unhealthy flag accumulate across entries. With two PWDMGR entries, the first holding a Failed device and the second an Authorized one, the row ends with count 1 and "Attention", yet mDigitalPwrDevices contains only the Authorized device. The device that caused the warning is gone from the list kept for onItemClick. I do not know that the service ever splits a type like this, but the parameter is a plain list and nothing in the loop rules it out.

The smallest fix would be to zero the three counters at the top of the callback. That cures the repeated response but leaves the split-entry mismatch, and it keeps three fields whose values matter only while the method runs. Zeroing each counter next to its clear call would be worse for split entries, because the count would then drop the earlier entry as well.

I prefer to drop the counters and derive both values from the device list itself. Once the list holds the devices of a service, the count is the number of Authorized devices in it, and the unhealthy flag is whether any of them is Expired or Failed. The two can then no longer disagree with the list, because there is no second record to keep in step. The reset in onActivityResult loses its purpose and goes away, while the two presenter calls there stay in their order.

The three branches of the loop are the same code with a different product type, list and position. Since all three need the same correction, I write it once, in a private method that takes those three values and the response. The callback becomes three calls, with positions 0, 1 and 2 for SECVPN, PVCYWEBBR and PWDMGR as now. I considered a small class holding type, position and devices together, but the three list fields are also there for onItemClick, and keeping them as they are leaves the tap handling out of this change.

The method first filters the response down to the entries of its product type. If there are none it returns before touching anything, which preserves the documented rule that a type missing from the response keeps its earlier row values. An unknown product type matches none of the three calls and is skipped as before. An entry that is present but has null or empty devices still counts as present: the list is cleared, the count becomes 0 and the status becomes "Inactive".

For entries that do match, the list is cleared once and then filled from all of them in response order. For the split PWDMGR example this gives both devices in the list, count 1 and "Attention". The order of the status checks matters and stays: an unhealthy device is tested first, then a zero count, and only then is the row "Active". A device with any other status is neither counted nor flagged, but it remains in the list.

Filtering the response three times instead of walking it once costs nothing that matters for a list with a handful of services. The block that follows, which builds a new adapter and hands it the items and the branding, does not depend on how the tally is made, so I leave it alone. The dashboard launches this activity by its class, and the injection code constructs it without arguments; neither is affected, since only private members change.

A few comments would become false and have to move with the code. The file header says that a RESULT_OK return resets the counters, and the note on the counters describes fields that no longer exist. The note on the lists should now say that each holds all devices of its type from the latest response containing that type. The callback's documentation keeps its example and gains a sentence on repeated responses and merged entries.

A test should call digitalPrivacyDevicesReceived twice with the Authorized, Authorized, Expired response and expect count 2 and "Attention" both times. It should also follow a response with one Authorized device by one with none and expect 0 and "Inactive", and pass two entries of the same type and expect both devices in the list. A last case should omit a type from the second response and check that its row keeps the values from the first.

@@ -4,8 +4,8 @@
  * the configuration and the device list, and the presenter answers through the contract callbacks.
  * digitalPrivacyDevicesReceived tallies devices per product type into fixed list positions and
  * rebuilds the adapter, and it needs onLoadedBranding to have stored mBranding first. A row tap
- * opens DigitalPrivacyDevicesActivity with that service's devices, and a RESULT_OK return resets
- * the counters and fetches everything again.
+ * opens DigitalPrivacyDevicesActivity with that service's devices, and a RESULT_OK return fetches
+ * everything again.
  */
 package com.vellania.imc.activities.digitalPrivacy
 
@@ -56,20 +56,13 @@
     private lateinit var mBranding: Branding
 
     /**
-     * Per-service device lists kept so onItemClick can pass them on; each is cleared when its
-     * product type reappears in a response.
+     * Per-service device lists kept so onItemClick can pass them on; each holds all devices of its
+     * product type from the latest response that contained the type. The row's count and status are
+     * derived from the same list, so they always describe the devices a tap passes on.
      */
     private val mDigitalVpnDevices = ArrayList<Device>()
     private val mDigitalWebBrowserDevices = ArrayList<Device>()
     private val mDigitalPwrDevices = ArrayList<Device>()
-
-    /**
-     * Authorized-device tallies, which are not cleared by the parser itself; only onActivityResult
-     * sets them back to zero.
-     */
-    private var secureVPNCount = 0
-    private var privacyBrowserCount = 0
-    private var pwdManagerCount = 0
 
     /**
      * Set only by the config callback; onItemClick checks isInitialized to ignore taps until it
@@ -133,72 +126,15 @@
      * status "Attention"; with no devices, or null devices, the count stays 0 and the status is
      * "Inactive". Any other status is neither counted nor flagged, but the device is still listed.
      * Unknown product types are skipped, and a type missing from the response keeps its earlier
-     * row values.
+     * row values. Nothing is added up across responses, so receiving the same response again gives
+     * the same rows, and several entries of one type are merged into that type's row.
      */
     override fun digitalPrivacyDevicesReceived(privacyDeviceItems: List<DigitalPrivacyDevice>) {
 
-        var secureVPNUnhealthy = false
-        var privacyBrowserUnhealthy = false
-        var pwdMgrUnhealthy = false
-
         // Parse each service type to provide a device count and status for the privacy service
-        privacyDeviceItems.forEach { service ->
-            when {
-                // An unhealthy device wins over any count, so one Failed device marks the row
-                // "Attention" even when others are Authorized.
-                service.productType == "SECVPN" -> {
-                    mDigitalVpnDevices.clear()
-                    service.devices?.forEach { device ->
-                        when {
-                            device.status == "Authorized" -> secureVPNCount++
-                            device.status == "Expired" || device.status == "Failed" -> secureVPNUnhealthy = true
-                        }
-                        mDigitalVpnDevices.add(device)
-                    }
-                    mDigitalPrivacyServiceItems[0].deviceCount = secureVPNCount
-                    mDigitalPrivacyServiceItems[0].status = when {
-                        secureVPNUnhealthy -> "Attention"
-                        secureVPNCount == 0 -> "Inactive"
-                        else -> "Active"
-                    }
-                }
-
-                service.productType == "PVCYWEBBR" -> {
-                    mDigitalWebBrowserDevices.clear()
-                    service.devices?.forEach { device ->
-                        when {
-                            device.status == "Authorized" -> privacyBrowserCount++
-                            device.status == "Expired" || device.status == "Failed" -> privacyBrowserUnhealthy = true
-                        }
-                        mDigitalWebBrowserDevices.add(device)
-                    }
-                    mDigitalPrivacyServiceItems[1].deviceCount = privacyBrowserCount
-                    mDigitalPrivacyServiceItems[1].status = when {
-                        privacyBrowserUnhealthy -> "Attention"
-                        privacyBrowserCount == 0 -> "Inactive"
-                        else -> "Active"
-
-                    }
-                }
-
-                service.productType == "PWDMGR" -> {
-                    mDigitalPwrDevices.clear()
-                    service.devices?.forEach { device ->
-                        when {
-                            device.status == "Authorized" -> pwdManagerCount++
-                            device.status == "Expired" || device.status == "Failed" -> pwdMgrUnhealthy = true
-                        }
-                        mDigitalPwrDevices.add(device)
-                    }
-                    mDigitalPrivacyServiceItems[2].deviceCount = pwdManagerCount
-                    mDigitalPrivacyServiceItems[2].status = when {
-                        pwdMgrUnhealthy -> "Attention"
-                        pwdManagerCount == 0 -> "Inactive"
-                        else -> "Active"
-                    }
-                }
-            }
-        }
+        updateServiceRow(0, "SECVPN", mDigitalVpnDevices, privacyDeviceItems)
+        updateServiceRow(1, "PVCYWEBBR", mDigitalWebBrowserDevices, privacyDeviceItems)
+        updateServiceRow(2, "PWDMGR", mDigitalPwrDevices, privacyDeviceItems)
 
         // A new adapter is attached on every response, replacing the one from onCreate along with
         // any state it held.
@@ -211,6 +147,41 @@
         mDigitalPrivacyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the contents of devices with every device the response lists for productType, then
+     * derives the count and status of the row at position from them. Without an entry for
+     * productType, both the list and the row are left as they are.
+     */
+    private fun updateServiceRow(
+            position: Int,
+            productType: String,
+            devices: ArrayList<Device>,
+            privacyDeviceItems: List<DigitalPrivacyDevice>
+    ) {
+        val services = privacyDeviceItems.filter { it.productType == productType }
+        if (services.isEmpty()) return
+
+        // Cleared once for all entries, so a type split over several entries keeps every device.
+        devices.clear()
+        services.forEach { service ->
+            service.devices?.forEach { device ->
+                devices.add(device)
+            }
+        }
+
+        val authorizedCount = devices.count { it.status == "Authorized" }
+        val unhealthy = devices.any { it.status == "Expired" || it.status == "Failed" }
+
+        mDigitalPrivacyServiceItems[position].deviceCount = authorizedCount
+        // An unhealthy device wins over any count, so one Failed device marks the row
+        // "Attention" even when others are Authorized.
+        mDigitalPrivacyServiceItems[position].status = when {
+            unhealthy -> "Attention"
+            authorizedCount == 0 -> "Inactive"
+            else -> "Active"
+        }
+    }
+
     override fun loadStarted() {
         findViewById<FrameLayout>(R.id.flPrivacyLandingViewLoading).visibility = View.VISIBLE
     }
@@ -300,10 +271,7 @@
 
         // Cancelled or other results leave the current rows and counts as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Reset the counters then fetch the config and device list again.
-            secureVPNCount = 0
-            privacyBrowserCount = 0
-            pwdManagerCount = 0
+            // Fetch the config and device list again; the new response replaces the row values.
             mDigitalPrivacyLandingPresenter.getDigitalPrivacyConfig()
             mDigitalPrivacyLandingPresenter.getDeviceList()
         }
